When a component bound with highlight feedback is tapped again before its highlight has timed out, the second tap switches the highlight off. It then flashes back on after the user has stopped tapping. Quick repeated taps should keep the component steadily highlighted, and the highlight should clear once the delay has passed since the last tap, so that the feedback always matches what the user did.

The highlight is an XOR, so the only operation here is `XorUtil.toggleXor(component)`, and its effect depends on the state the component is already in. Unless `highlightDelay` is `NO_DELAY`, every gesture that reaches `learningAction` toggles once straight away and, in repeat mode, starts its own one-shot timer that toggles once more. In repeat mode the toggles always add up to an even number, so the component ends up plain, but the states in between are only right when gestures are further apart than `highlightDelay`.

Take a `highlightDelay` of 500 and taps at 0 ms and 200 ms. Today the tap at 0 turns the highlight on, the tap at 200 turns it off, the first timer turns it back on at about 500, and the second timer turns it off at about 700. The user sees the feedback vanish on the second tap and then reappear with no finger on the screen. With a single tap at 0 the highlight runs from 0 to about 500, which is what is intended and has to stay as it is.

The cause is that the action has no memory of a highlight still waiting to be undone. I keep the pending timer in a field of the anonymous action, null whenever no undo is outstanding. If a gesture arrives while it is set, the highlight is already showing, so I leave the XOR alone and call `restart()` on the timer. Swing documents that call as cancelling pending firings and starting again with the initial delay. When the timer fires it clears the field and performs the one matching toggle. The two taps above then give a single highlight from 0 to about 700.

Ignoring the second tap for highlighting and letting the first timer run out would also stop the flicker, but a tap at 450 ms would then get only about 50 ms of feedback. Restarting gives the latest tap the full delay. The price is that someone tapping continuously keeps the component lit until they pause, which seems the honest reading of the feedback. Dropping the XOR for some absolute highlighted state would reach well beyond this method. When `highlightDelay` equals `NO_DELAY`, or when repeat is false, no timer is ever created, so the field stays null and those modes behave as now. The new branch only decides what happens to the highlight; it does not return early, so a repeated gesture is not swallowed. Swing timers fire on the event thread and gestures probably arrive there as well, so I add no locking.

A test should bind with repeat enabled, send two events within the delay, and check that the component stays highlighted after the second, is still highlighted when the first delay would have ended, and is plain once the restarted delay is over. It should also check that `performAction` ran twice, and that a later tap highlights afresh, which pins down that the field is cleared.

@@ -144,11 +144,19 @@
         // XORing action that actually will do the highlighting
         final AbstractAction learningAction=new AbstractAction() {
 
+            // Timer that will undo the current highlight, or null when no undo is pending.
+            private Timer undoTimer=null;
+
             public void actionPerformed(final ActionEvent e) {
 
+                if(undoTimer!=null) {
+                    // The component is still highlighted from an earlier gesture. Another XOR would
+                    // switch the highlight off, so keep it and start the delay over instead.
+                    undoTimer.restart();
+                }
                 // The first toggle happens before performAction runs, so the highlight is painted
                 // even if the action then changes or hides the component.
-                if(highlightDelay!=NO_DELAY) {
+                else if(highlightDelay!=NO_DELAY) {
 
                     //Do first level of highlighting immediately so there is instant feedback.
                     XorUtil.toggleXor(component);
@@ -160,9 +168,13 @@
                     if (repeatHighlightAfterDelay) {
                         
                         //Set up a delay to undo the highlighting once the specified time has passed
-                        final Timer repeatTimer=new Timer(highlightDelay, new ActionListener() {
+                        //since the last gesture
+                        undoTimer=new Timer(highlightDelay, new ActionListener() {
 
                             public void actionPerformed(final ActionEvent e1) {
+
+                                //The next gesture has to highlight from scratch.
+                                undoTimer=null;
 
                                 //XOR again to undo the highlight.
                                 XorUtil.toggleXor(component);
@@ -176,9 +188,10 @@
                             }
                         });
 
-                        // A one-shot timer, so each gesture undoes exactly the one toggle it made.
-                        repeatTimer.setRepeats(false);
-                        repeatTimer.start();
+                        // A one-shot timer, so each highlight is undone by exactly one toggle, no
+                        // matter how many gestures prolonged it.
+                        undoTimer.setRepeats(false);
+                        undoTimer.start();
                     }
                 }
 
